A sandbox request can finish without ever calling its callback. Both reply listeners find the response class by reading the helper back from the Volley request's tag. If a caller replaces that tag, for example to cancel requests by tag, replies are silently dropped. The same happens when the helper names no sandbox response class, even for error replies that carry a body. A login screen waiting on the callback then hangs. Every reply should produce exactly one callback, whatever tag the request carries.

The class builds a Volley StringRequest from a DmmApiRequestCreatedHelper and stores that helper as the request's tag. Each of the two listeners works out which DmmSandboxApiResponse subclass to build by reading mRequest.getTag(). It checks that the tag is a DmmApiRequestCreatedHelper and then asks that helper for getSandboxResponseClass(). Only when that chain yields a non-null class does either listener parse the body and report the result through the callback.

That chain has two weak links, and both end in silence. The first is the tag. getRequest() hands the raw StringRequest to callers, and the one known caller passes it straight into a request queue. Setting a tag on a request before queueing it is the usual way to cancel a group of requests later. Any caller that does so replaces the helper, the instanceof check fails, requestHelper stays null, responseClass stays null, and the success listener does nothing at all. Its own comment admits this: without a response class the body is not parsed and no callback is made.

The error listener behaves the same way in its body-carrying branch. The outer if handles "response and data present", and the else reports onVolleyError. But inside the first branch there is no else for a missing response class. An HTTP error with a body and an unreadable tag therefore falls through without any callback either.

The second weak link is a helper whose getSandboxResponseClass() returns null. I expect that happens for helpers not set up for the sandbox. The outcome is identical: nobody is told anything.

The tag indirection is pointless anyway. The constructor's helper parameter is already declared final and is already captured by the anonymous StringRequest subclass for getParams(). The listeners are anonymous classes created in the same constructor, so they can capture it too. Using the captured helper makes the listeners independent of whatever a caller does with the tag, and it removes the instanceof dance.

I keep mRequest.setTag(helper). Some other code may probably look the helper up through the tag, and removing it would change what callers get. Only the comment beside it changes: the tag is kept for callers, and the listeners no longer depend on it.

For the null-class case I need to pick which callback each listener reports through. In the success listener the reply arrived fine but cannot be turned into a response object. That is closest to a parse failure, so it goes to onParserError with an IllegalStateException. I build that exception in a small private static method so the message is in one place. The message names the endpoint through helper.getEndpoint(), which the file already calls. In the error listener, the existing catch already falls back to the original VolleyError when the body cannot be used. A missing class means the body cannot be used either, so the new else branch reports onVolleyError(volleyError) as well. That keeps the error path's rule intact: an error reply either parses to onSuccess or surfaces as the original VolleyError.

Another option would be to leave the tag lookup and only add the missing else branches. That would stop the hangs, but a caller that re-tags the request would then get a parser error for every perfectly good reply. The actual fault is reading back state the caller is free to overwrite, so that is what I remove.

I also change a small inconsistency on the way. The error listener computes responseClass and then calls requestHelper.getSandboxResponseClass() a second time when invoking parse. With the helper captured directly, it passes responseClass, so the value checked for null is the value used.

Two examples. First, a caller calls request.getRequest().setTag("login") before queueing, and the server answers 200 with a JSON body. Today the tag is the string "login", requestHelper is null, responseClass is null, and no callback fires. Afterwards responseClass comes from the captured helper, the body is parsed, and onSuccess receives the response. Second, the helper returns null from getSandboxResponseClass() and the server answers 500 with a body of "{}". Today the outer condition is true, responseClass is null, the inner if is skipped, and nothing happens. Afterwards the new else branch calls onVolleyError with the original error. The same helper with a 200 reply now leads to onParserError carrying the IllegalStateException instead of nothing.

Unchanged behaviour stays as it is. Replies with a usable class are parsed exactly as before. Parsing exceptions on the success path still go to onParserError. Decoding or parsing failures on the error path still report the original VolleyError. Error replies without data still go straight to onVolleyError. EMPTY_CALLBACK still absorbs everything when no callback was given. The helper cannot be null at the listeners, because the constructor already dereferences it for getMethod() and getEndpoint() before any reply can arrive.

Several comments become false and need updating. The file header says both listeners read the tag back; it should say they use the constructor's helper and that every reply yields exactly one callback. The mRequest field comment says the listeners read the field when a reply arrives; they no longer do. The success listener's comment about "no callback is made" goes away, and the setTag comment changes as described.

A test should pin down four things. A request whose tag is overwritten with a string still delivers onSuccess for a valid JSON reply. A helper with a null sandbox class yields onParserError for a normal reply and onVolleyError for an error reply that carries a body. An error reply with a parseable body and a valid class still reaches onSuccess. In every case exactly one callback method fires.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Volley StringRequest whose method, endpoint and form fields come from a
- * DmmApiRequestCreatedHelper, and reports parsed replies through Callback. The helper is stored as
- * the request's tag. Both listeners read the tag back to find the DmmSandboxApiResponse subclass
- * that DmmSandboxApiResponse.parse should build. A parsed body goes to onSuccess whether it came
+ * DmmApiRequestCreatedHelper, and reports parsed replies through Callback. The helper is also
+ * stored as the request's tag, but both listeners use the helper passed to the constructor to find
+ * the DmmSandboxApiResponse subclass that DmmSandboxApiResponse.parse should build, so a caller
+ * that replaces the tag does not affect them. Every reply leads to exactly one callback: when the
+ * helper names no response class, a normal reply goes to onParserError and an error reply to
+ * onVolleyError. A parsed body goes to onSuccess whether it came
  * as a normal reply or as the body of an error reply, so callers check isSuccess or getError. A
  * null callback is replaced by EMPTY_CALLBACK, so the listeners never test for null.
  */
@@ -50,8 +53,8 @@
     };
 
     /**
-     * Assigned near the end of the constructor; the listeners read it only when a reply arrives,
-     * by which time it is set.
+     * Assigned near the end of the constructor. The listeners do not read it; they use the helper
+     * captured by the constructor.
      */
     private StringRequest mRequest = null;
 
@@ -62,15 +65,10 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
-                DmmApiRequestCreatedHelper requestHelper = null;
-                Object tag = mRequest.getTag();
-                if(tag instanceof DmmApiRequestCreatedHelper) requestHelper = (DmmApiRequestCreatedHelper) tag;
+                // The helper comes from the constructor, not from the request's tag, so a caller
+                // that replaces the tag (for example to cancel by tag) does not lose the reply.
+                Class<? extends DmmSandboxApiResponse> responseClass = helper.getSandboxResponseClass();
 
-                Class<? extends DmmSandboxApiResponse> responseClass = null;
-                if (requestHelper != null) responseClass = requestHelper.getSandboxResponseClass();
-
-                // Without a response class from the helper, the body is not parsed and no callback
-                // is made.
                 if (responseClass != null) {
                     try {
                         JSONObject jsob = new JSONObject(string);
@@ -81,6 +79,10 @@
                         // inside parse alike.
                         fCallback.onParserError(e);
                     }
+                } else {
+                    // Without a response class the body cannot be parsed; the caller is told so
+                    // instead of waiting for a callback that never comes.
+                    fCallback.onParserError(missingResponseClass(helper));
                 }
             }
         };
@@ -95,23 +97,22 @@
                 // error whose body is valid JSON still reaches onSuccess.
                 if(response != null && response.data != null) {
 
-                    DmmApiRequestCreatedHelper requestHelper = null;
-                    Object tag = mRequest.getTag();
-                    if(tag instanceof DmmApiRequestCreatedHelper) requestHelper = (DmmApiRequestCreatedHelper) tag;
-
-                    Class<? extends DmmSandboxApiResponse> responseClass = null;
-                    if (requestHelper != null) responseClass = requestHelper.getSandboxResponseClass();
+                    Class<? extends DmmSandboxApiResponse> responseClass = helper.getSandboxResponseClass();
 
                     if(responseClass != null) {
                         try {
                             JSONObject jsob = new JSONObject(new String(response.data, "utf-8"));
-                            DmmSandboxApiResponse sbresponse = DmmSandboxApiResponse.parse(jsob, requestHelper.getSandboxResponseClass());
+                            DmmSandboxApiResponse sbresponse = DmmSandboxApiResponse.parse(jsob, responseClass);
                             fCallback.onSuccess(sbresponse);
                         } catch (Exception e) {
                             // If that body cannot be decoded or parsed, the original VolleyError
                             // is reported instead of the parse exception.
                             fCallback.onVolleyError(volleyError);
                         }
+                    } else {
+                        // Without a response class the body cannot be parsed, so the original
+                        // VolleyError is reported as if the reply had carried no body.
+                        fCallback.onVolleyError(volleyError);
                     }
                 } else {
                     fCallback.onVolleyError(volleyError);
@@ -126,9 +127,19 @@
                 return helper.getPostParameter();
             }
         };
-        // The listeners find the helper again only through this tag.
+        // Kept for callers that look the helper up through the tag; the listeners use the
+        // captured helper and do not depend on it.
         mRequest.setTag(helper);
 
+    }
+
+    /**
+     * Builds the exception reported through onParserError when the helper names no sandbox
+     * response class for a normal reply.
+     */
+    private static IllegalStateException missingResponseClass(DmmApiRequestCreatedHelper helper) {
+        return new IllegalStateException("No sandbox response class for request to "
+                + helper.getEndpoint());
     }
 
     public StringRequest getRequest() {
